When one of the shared editor test helpers fails, it says too little to find the cause. A missing label or row is reported without the list's name or contents, and a wait for a renderer config that never arrives doesn't show which config was there instead. Failures should say what the list or renderer actually held. Two quieter gaps can also mislead a test. A tap can land on a row that stopped showing the requested label, which should fail. The config handed back can differ from the one that met the condition, and it should be that very one.

The helpers here sit between the editor tests and the screen, so when a test breaks, their messages are often the first thing anyone reads. Today those messages repeat the request and nothing more. `row` fails with "row " plus the position plus " not shown", `tap` fails with the label plus " not listed", and `config` adds nothing of its own to whatever `AppHost.idleUntil` raises. In each case the helper has the useful facts at hand and drops them.

Take the effect list, whose rows the tests know as "Light", "Texture", "Weather" and "Blend". Suppose a test calls `tap` on it with "Filter". At present the message is "Filter not listed", which could mean a renamed row, an empty list or the wrong list. With the list's id entry name `rcv_effect` and its rows included, it becomes: Filter not listed in rcv_effect, which lists [0 "Light", 1 "Texture", 2 "Weather", 3 "Blend"]. That separates the three causes without a rerun.

The same holds for `row`. Asking for position 4 of that list currently gives "row 4 not shown". That doesn't tell an index past the end from a row that exists but was never laid out. If I add the row count and the rows on screen with their adapter positions, the message reads row 4 not shown in rcv_effect (4 rows), followed by what is on screen, and the off-by-one is plain. A list with no adapter also deserves its own wording, because today it ends in the same "not shown" failure and I don't want the description itself to blow up there.

I number and quote the entries on purpose. The filter list contains rows whose text is the empty string, and a plain list rendering would turn those into stray commas. The tests also address rows by position, so a number next to each text lets a reader compare the message with the test directly. For rows on screen the number has to come from `getChildAdapterPosition`, since the child index starts at zero wherever the list is scrolled.

In `row` I build the description only once the holder turns out to be null. An `assertNotNull` call evaluates its message even when it passes, and reading a whole list probably goes through `row` for every position, so describing the visible rows each time would be wasted work. A plain check that throws `AssertionError` keeps the failure type a test sees today. In `tap` the text list is already in memory, so formatting it eagerly once per tap is cheap and the existing `assertTrue` can stay.

`tap` has a second weakness. It works out a position from the texts, then calls `row`, which scrolls and calls `AppHost.settle()` before returning the view. If settling lets a pending change reach the list, the row at that position may show something else, and the helper taps it anyway. The test then fails somewhere later for a reason that has nothing to do with its assertion. Comparing the row's text with the label just before the click turns that into an immediate failure naming the position and the list. When nothing has moved, the comparison reads the same text again and passes.

I considered stopping the search at the first matching row instead of reading every text. It would be quicker, but the scroll would then start from another place, and which rows end up on screen after a tap could change. Tests do look at the rows on screen, so I keep the full read and the first-match choice. I also leave `click` alone: insisting that `performClick` returns true is tempting, but a test may tap something precisely to show that nothing happens, and that would have to be checked first.

`config` reads the handler's config inside the wait and then reads it again for the return value. Those are two reads, and nothing ties them together. If the wait sees "@selcolor white(30, 0, 0, 0) " with a prefix condition and the renderer is then given an empty config, the present code returns the empty one although the condition never accepted it. Keeping the string that was tested and returning it closes the gap. When no change falls between the reads, the caller gets an equal string, as it does now.

Holding that last string also solves the diagnostics, because it is still available when the wait fails. I don't want to assume which exception `idleUntil` throws on a timeout; probably it is an assertion error, but that needs checking. So I catch unchecked exceptions and errors, attach the last config as a suppressed `AssertionError`, and rethrow the same object. Its type and message are untouched, and the stack trace gains a "last config seen" line. Wrapping it in a new error would put the config in the headline, but it would change what is thrown.

The list's name comes from the resource entry name of its id. A view without an id, or with one generated at run time, makes that lookup throw `Resources.NotFoundException`, so the fallback is the simple class name. Without it, a failure about a missing row would be replaced by one about a missing resource. The formatting helpers can all be private, since no test needs to call them, and the public signatures stay as they are.

If these messages get a test, it should pin a few things: a missing label lists every row including the empty ones, an out-of-range position reports the row count, and a list without an adapter still gives a readable error. For `config`, a condition that records the strings it accepts should find that the returned value is the last one accepted, and a wait that fails should carry the last config among its suppressed errors.

@@ -1,9 +1,10 @@
 package com.alnolor.terseffects.toolComponents;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
@@ -31,7 +34,9 @@
         rcv.scrollToPosition(position);
         AppHost.settle();
         RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown in " + describe(rcv));
+        }
         return holder.itemView;
     }
 
@@ -74,9 +79,12 @@
 
     /** Taps the row that shows {@code label} and returns the row. */
     public static View tap(RecyclerView rcv, String label) {
-        int position = texts(rcv).indexOf(label);
-        assertTrue(label + " not listed", position >= 0);
+        List<String> texts = texts(rcv);
+        int position = texts.indexOf(label);
+        assertTrue(label + " not listed in " + name(rcv) + ", which lists " + describe(texts), position >= 0);
         View row = row(rcv, position);
+        // Scrolling back lets pending work run, which may have changed the list.
+        assertEquals("row " + position + " of " + name(rcv) + " changed before the tap", label, text(row));
         click(row);
         return row;
     }
@@ -95,7 +103,52 @@
     /** Waits until the renderer was given a config that passes {@code test}, and returns it. */
     public static String config(Activity editor, Predicate<String> test) {
         ImageGLSurfaceView imgMain = editor.findViewById(R.id.img_main);
-        AppHost.idleUntil(() -> test.test(imgMain.getImageHandler().getConfig()));
-        return imgMain.getImageHandler().getConfig();
+        // The config last tested: the one that passed, or what a failed wait was left with.
+        AtomicReference<String> config = new AtomicReference<>();
+        try {
+            AppHost.idleUntil(() -> {
+                config.set(imgMain.getImageHandler().getConfig());
+                return test.test(config.get());
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("last config seen: " + config.get()));
+            throw e;
+        }
+        return config.get();
+    }
+
+    /** A list for a failure message: its name, its row count and the rows now on screen. */
+    private static String describe(RecyclerView rcv) {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View child = rcv.getChildAt(i);
+            rows.add(entry(rcv.getChildAdapterPosition(child), text(child)));
+        }
+        return name(rcv) + " (" + count + "), on screen " + rows;
+    }
+
+    /** All texts of a list for a failure message, each with its position. */
+    private static String describe(List<String> texts) {
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < texts.size(); i++) {
+            rows.add(entry(i, texts.get(i)));
+        }
+        return rows.toString();
+    }
+
+    /** One row of a failure message; quoted, so that an empty text can be seen. */
+    private static String entry(int position, String text) {
+        return position + " \"" + text + "\"";
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 }
